Navigation voice: a start prompt that we replace is spoken a moment after the engine's own prompt is silenced, and nothing can call it off in between. If an arrival prompt comes during that wait, the outdated start text is still spoken on top of the arrival text. If the engine repeats its start prompt, our text is spoken twice, and the second time lacks the pickup-changed notice. Only the newest prompt should be respoken, once, and the notice must go with it. Wording, the length of the wait and the effect of playVoice stay as they are.

The fault sits in how onGetNavigationText replaces a start prompt. It calls stopSpeak, launches a coroutine in lifecycleScope, waits 100 ms and then calls playStartSound. The Job that launch returns is thrown away, so once the wait has begun, no later prompt can affect it. An arrival prompt, by contrast, is replaced at once through playEnd. The two paths therefore run independently, although both speak through the same mAMapNavi.

The first bad case is an arrival prompt during the wait. Suppose startChange is true, the order status is 3 and playStringInfo is "全程5公里". A start prompt arrives at 0 ms and "到达目的地附近" arrives at 60 ms. Today playEnd speaks "乘客上车地点有变更，请按最新导航路线行驶。。。到达目的地附近" at 60 ms and resets startChange. At 100 ms the forgotten coroutine wakes up and playStartSound passes "全程5公里" to playTTS. The driver has just been told about the arrival and then hears the text for setting off.

The second case is a repeated start prompt. With the same values, let start prompts arrive at 0 ms and 40 ms. Two coroutines are now waiting. The first speaks the notice followed by three spaces and "全程5公里" at 100 ms, and it sets startChange to false. The second speaks plain "全程5公里" at 140 ms. Both calls pass true as the second argument of playTTS, which probably forces playback, so the second call is likely to cut off the notice after about 40 ms. That notice is the one sentence here that the driver must not miss, and by then the flag that would bring it back is gone.

The rule I want is that the newest intercepted prompt wins. I keep the Job of the waiting start prompt in startPromptJob and cancel it whenever a start or arrival prompt is intercepted. In the first case the coroutine is cancelled at 60 ms, so only the arrival text with the notice is spoken. In the second case the first wait is cancelled at 40 ms and a new one runs until 140 ms, when the notice and "全程5公里" are spoken together, once.

This also protects the notice without extra bookkeeping. startChange is consumed only when one of our texts is about to be spoken, and a cancelled coroutine never reaches playStartSound. A dropped start prompt therefore leaves the flag untouched, and whichever prompt replaces it can still carry the notice.

For a repeated start prompt I could ignore the second one while the first is still waiting. That would also give a single speech, but the second engine prompt has to be silenced as well, and our text would then follow that stopSpeak by only 60 ms in the example. The pause is probably there to let the stop take effect, so I prefer to restart it after the latest stopSpeak. The cost is that a steady stream of start prompts less than 100 ms apart would keep postponing the speech. I accept that, because it would be odd behaviour from the engine, and speaking over it would not help either.

Another option is to remove the delay altogether and call playStartSound directly, as the arrival branch does with playEnd. That would remove the race, but it would also change the timing of every normal start prompt, and the pause looks deliberate. I keep the 100 ms and only give it a name, START_PROMPT_DELAY_MS.

The cancellation belongs in the interception path and not in playEnd. playStartSound and playEnd are both open, so a subclass may replace either of them without calling super. If playEnd did the cancelling, such a subclass would silently get the old race back. With a small silenceEngine helper that cancels the Job and calls stopSpeak, both branches do the same thing before any overridable method runs.

While I am there, I want to untangle the conditions, because the new rule has to hold in three branches that are now written out separately. The arrival test appears twice, once for each value of playVoice, and the only difference is whether playEnd receives p0 or an empty string. I move the tests into isStartPrompt and isArrivalPrompt and use a single when. The start branch still requires playVoice and is still tried first. A text that matches both tests is thus treated as a start prompt when playVoice is true and as an arrival prompt when it is false, exactly as now.

playStartSound and playEnd also duplicate the decision about the notice. Each one checks startChange and status 3, and each one resets the flag afterwards. Since the purpose here is that the notice is spoken once with the right prompt, I put that decision into takePickupNotice, which answers whether the notice is due and clears the flag. The && keeps the present short circuit, so orderDetails is read only when startChange is true. The flag is still cleared when the status is something other than 3, as today; changing that would be a separate decision.

The exact strings matter, because the "。。。" marker is what keeps our own arrival text from being intercepted again. playEnd must still append the marker when there is no notice, and put it between the notice and the text when there is one. playStartSound keeps its three spaces after the notice. I share the notice sentence as a constant but leave the two joins in their own methods, since they really do differ.

A few edge cases need no additional code. Cancelling a Job that has already finished does nothing, so a start prompt that has been spoken causes no trouble when the next prompt comes. If mAMapNavi is null, the speech calls are skipped and the flag is still cleared, as before. The coroutine stays in lifecycleScope, so destroying the activity still cancels it. If a waiting start prompt is dropped for an arrival, speech does not stay off, because playEnd goes through speakPrompt, which calls startSpeak first. A subclass that replaces playEnd has to call startSpeak itself, which is already the case. The one assumption is that the navigation callbacks come on the main thread, which is probably so but still worth checking, because startPromptJob is a plain field.

For callers, nothing changes in signature. DZActivity extends this class with its own view model, and CTCActivity overrides several of the same listener callbacks, so I keep startChange, playStringInfo, playStartSound and playEnd public or open as they are, and make everything I introduce private. The only behaviour that they can notice is that playStartSound is no longer called for a start prompt that a newer prompt has replaced.

A test should use a controllable clock and a recording stand-in for the navigation object. It should pin down the two sequences above: start at 0 ms and arrival at 60 ms gives exactly one speech, with the notice and the arrival text, and starts at 0 ms and 40 ms give exactly one speech at 140 ms, with the notice. It should also check that a lone start prompt is still spoken after 100 ms, that with playVoice false a start prompt is left alone while an arrival prompt yields "。。。", and that a text containing "。。。" is not intercepted as an arrival.

@@ -6,7 +6,8 @@
  * view model posts results to those observers, which turn them into dialogs, permission requests
  * or route navigation. The map view must receive every lifecycle call forwarded below. The
  * navigation voice methods share startChange, playStringInfo and playVoice to decide what is
- * spoken in place of the engine's own start and arrival prompts.
+ * spoken in place of the engine's own start and arrival prompts. Only the newest intercepted
+ * prompt is respoken: a start prompt still waiting for its turn is dropped when another one comes.
  */
 package com.bririra.order.base
 
@@ -80,6 +81,7 @@
 import com.bririra.ylmm.message.view.MessageView
 import com.bririra.ylmm.videopreload.MediaManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -130,6 +132,23 @@
      * Text spoken after the engine's start prompt is intercepted in onGetNavigationText.
      */
     var playStringInfo:String=""
+    /**
+     * The start prompt that is silenced but not yet respoken. It is cancelled as soon as a newer
+     * start or arrival prompt is intercepted.
+     */
+    private var startPromptJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause between silencing the engine and speaking the replacement start prompt.
+         */
+        const val START_PROMPT_DELAY_MS = 100L
+        const val PICKUP_CHANGED_NOTICE = "乘客上车地点有变更，请按最新导航路线行驶"
+        /**
+         * Marks arrival texts spoken by playEnd, so that they are not intercepted again.
+         */
+        const val ARRIVAL_MARKER = "。。。"
+    }
     var talkNum=0
     override fun getLayoutId(): Int {
         return R.layout.base_chat_layout
@@ -599,16 +618,32 @@
     }
 
     /**
-     * startSpeak turns speech back on after onGetNavigationText stopped it. The notice is added
-     * only when startChange is true and the status is 3; otherwise playStringInfo is spoken alone.
+     * The notice is put in front only when it is due; otherwise playStringInfo is spoken alone.
      */
     open fun playStartSound() {
+        if (takePickupNotice()) {
+            speakPrompt(PICKUP_CHANGED_NOTICE + "   " + playStringInfo)
+        } else {
+            speakPrompt(playStringInfo)
+        }
+    }
+
+    /**
+     * True when startChange is set and the order status is 3. The flag is cleared in every case,
+     * so call this only when a prompt is about to be spoken.
+     */
+    private fun takePickupNotice(): Boolean {
+        val due = startChange && viewModel.orderDetails.status == 3
+        startChange = false
+        return due
+    }
+
+    /**
+     * startSpeak turns speech back on after silenceEngine stopped it.
+     */
+    private fun speakPrompt(text: String) {
         mAMapNavi?.startSpeak()
-        if(!startChange||viewModel.orderDetails.status!=3){
-            mAMapNavi?.playTTS(playStringInfo,true)
-        }
-        else mAMapNavi?.playTTS("乘客上车地点有变更，请按最新导航路线行驶   "+playStringInfo,true)
-        startChange=false
+        mAMapNavi?.playTTS(text, true)
     }
     var stopFlag = false
 
@@ -617,12 +652,11 @@
      * arrival text containing it, so a prompt this method produces is not intercepted again.
      */
     open fun playEnd(text:String){
-        mAMapNavi?.startSpeak()
-        if(!startChange||viewModel.orderDetails.status!=3){
-            mAMapNavi?.playTTS(text+"。。。",true)
-        }
-        else mAMapNavi?.playTTS("乘客上车地点有变更，请按最新导航路线行驶。。。"+text,true)
-        startChange=false
+        if (takePickupNotice()) {
+            speakPrompt(PICKUP_CHANGED_NOTICE + ARRIVAL_MARKER + text)
+        } else {
+            speakPrompt(text + ARRIVAL_MARKER)
+        }
     }
 
     /**
@@ -658,29 +692,49 @@
     }
 
     /**
-     * A start prompt without the "。。" marker is silenced. After a 100 ms delay in lifecycleScope,
-     * playStartSound speaks instead; the delay is cancelled if the activity is destroyed. An
-     * unmarked arrival prompt is silenced and respoken through playEnd, or through playEnd("")
-     * when playVoice is false. Any other text is left to the engine.
+     * A start prompt without the "。。" marker is silenced and respoken by playStartSound after a
+     * short delay, unless playVoice is false. An unmarked arrival prompt is silenced and respoken
+     * at once through playEnd, or through playEnd("") when playVoice is false. Any other text is
+     * left to the engine.
      */
     override fun onGetNavigationText(p0: String?) {
-        if(playVoice) {
-            if (p0 != null && p0.contains("准备出发") && !p0.contains("准备出发。。")) {
-                mAMapNavi?.stopSpeak()
-                lifecycleScope.launch {
-                    delay(100)
-                    playStartSound();
-                }
-            } else if (p0 != null && (p0.contains("到达目的地") || p0.contains("目的地在您")) && !p0.contains("。。。")) {
-                mAMapNavi?.stopSpeak()
-                playEnd(p0)
-            }
-        }
-        else{
-            if (p0 != null && (p0.contains("到达目的地") || p0.contains("目的地在您")) && !p0.contains("。。。")) {
-                mAMapNavi?.stopSpeak()
-                playEnd("")
-            }
+        if (p0 == null) return
+        when {
+            playVoice && isStartPrompt(p0) -> {
+                silenceEngine()
+                scheduleStartSound()
+            }
+            isArrivalPrompt(p0) -> {
+                silenceEngine()
+                playEnd(if (playVoice) p0 else "")
+            }
+        }
+    }
+
+    private fun isStartPrompt(text: String): Boolean {
+        return text.contains("准备出发") && !text.contains("准备出发。。")
+    }
+
+    private fun isArrivalPrompt(text: String): Boolean {
+        return (text.contains("到达目的地") || text.contains("目的地在您")) && !text.contains(ARRIVAL_MARKER)
+    }
+
+    /**
+     * Stops the engine's prompt and drops a start prompt that is still waiting. The cancel is done
+     * here rather than in playEnd, so it also holds for subclasses that override playEnd.
+     */
+    private fun silenceEngine() {
+        startPromptJob?.cancel()
+        mAMapNavi?.stopSpeak()
+    }
+
+    /**
+     * The delay runs in lifecycleScope, so it is also cancelled if the activity is destroyed.
+     */
+    private fun scheduleStartSound() {
+        startPromptJob = lifecycleScope.launch {
+            delay(START_PROMPT_DELAY_MS)
+            playStartSound()
         }
     }
     /**
